NumberField can report numbers the user never entered. The field shows a rounded whole number, so focusing a fractional value and leaving it commits the rounded figure. Cancelling does the same, and pressing Done and then leaving commits twice. A typed comma is silently dropped, so "12,5" becomes 125, and a second dot makes the whole entry unusable.

The field should call onCommit once per edit, and only when the user has actually changed the text. Cancelling should never commit. A comma should work as the decimal separator, and extra separators should be ignored. The resting display and the four-character limit should stay as they are.

The root of the trouble is that the draft string does two jobs. It is the display of value, produced by fmt("%.0f", value), and it is also the text that gets parsed and handed to onCommit. The display is rounded to a whole number, so parsing it back does not return the value it came from when that value has a fraction. Nothing in the present state records whether the user typed that text or the field produced it.

The simplest failure needs no typing at all. With value at 12.4, text is seeded as "12", assuming fmt does ordinary format rounding, which it probably does. The user clicks into the field and clicks elsewhere. The focus handler sees was as true and f.isFocused as false, parses "12" and calls onCommit(12f). The caller's 12.4 is replaced by 12 although nobody edited anything.

Cancel has the same flaw by a different route. The onCancel handler restores text from value and then calls fm.clearFocus() while focused is still true. The focus handler therefore treats this as a normal loss of focus and commits the text that was just restored. For a value of 12.4, cancelling reports 12. For a whole number the call is harmless but still redundant, since it reports the value the caller already holds.

The Done key has a third variant. Its handler commits and resets text, but it neither clears focus nor touches focused. If the user types 12.4 and presses Done, onCommit receives 12.4, and the caller presumably passes that back, so the text is seeded as "12". When the field later loses focus, the handler parses "12" and commits again, which undoes the fraction. Only onSubmit avoids a second call, because it sets focused to false by hand before clearing focus.

Parsing has its own gap. Each commit path replaces a comma with a dot, which suggests that comma input is meant to work, but onValueChange keeps only digits and '.'. The comma never reaches the replacement. Typing "12,5" therefore leaves "125", and 125 is committed where the user meant 12.5. A second dot does survive the filter, so "1.2.3" is cut to "1.2.", which toFloatOrNull rejects, and the entry disappears without a trace.

I want one piece of state that answers the missing question, so I add an edited flag that becomes true when the user changes the draft. It is remembered with value as its key, exactly like text, so a new value from the caller discards the draft and the flag together. If only the text were re-seeded, a stale flag would let a rounded display be committed again.

Comparing the draft with fmt("%.0f", value) at commit time would avoid the extra state, but it gives the wrong answer in one useful case. With value at 12.4 and "12" on display, a user who clears the field and types 12 really wants 12. A comparison would see equal strings and ignore the entry. The flag is set as soon as the draft first changes, so this edit is committed.

Extending the onSubmit trick, setting focused to false in onCancel and onDone too, is another option the code suggests. It would cure cancel, but it does nothing for focusing and leaving an untouched field. After Done it would also be wrong, because the field keeps its focus and focused would claim otherwise. I prefer to let focused mean only focus and let edited decide whether there is something to report.

With that flag in place, the three commit paths can share one local function, commitDraft, which parses the text only if edited is true, resets the draft, and then calls onCommit if the parse succeeded. Resetting before the callback is deliberate: if onCommit happens to move focus, the focus handler finds edited already false and reports nothing. Cancel uses resetDraft alone, and the loss of focus that follows also finds no edit. The manual focused = false in onSubmit is then unnecessary, because the focus handler updates that flag itself when focus is cleared.

Cleaning the input moves into a small top-level function, cleanDraft, which needs no Compose state. It walks the characters, keeps digits, writes '.' for the first dot or comma, skips later separators, and stops at four characters. Now "12,5" becomes "12.5" and commits 12.5, while "1.2.3" becomes "1.23" and commits 1.23. Because every edited draft has passed through this function, the comma replacement before parsing is no longer needed.

One consequence deserves a plain statement. Pasting "1,234" gives "1234" today because the comma is dropped, whereas it will give "1.23". A field this short cannot reliably tell a grouping comma from a decimal one, and a typed decimal comma seems by far the likelier input with a four-character limit. Reading the comma as a separator also matches what the existing replace calls evidently intend.

In onValueChange I set edited only when the cleaned draft differs from the current text. Typing a letter into "12" yields "12" again, so that keystroke does not count as an edit, and neither does a fifth digit appended to a full draft. An empty draft or a lone dot does count as an edit, but it parses to null, so leaving the field then commits nothing and restores the display, just as it does now. A trailing dot such as "12." still parses to 12.

I leave the rounded display alone. Showing fractions at rest would change how the field looks for every caller and would raise separate questions about width and precision. The visible difference for callers is limited to the commits themselves: onCommit no longer fires for untouched or cancelled fields, and submitting without typing is also silent. A caller that uses the callback as a signal that focus was lost would notice, so that is worth checking, although the name and the Float argument suggest nobody should rely on it.

Tests on the composable should cover the silent cases first: with value at 12.4, focus followed by blur, by cancel and by submit should each leave onCommit uncalled. Typing 12.4 and pressing Done, then leaving the field, should produce exactly one call with 12.4. Replacing the text with "12" through an intermediate empty draft should commit 12. For input, "12,5" should commit 12.5, "1.2.3" should commit 1.23, and a lone dot should commit nothing. A final case should change value in the middle of an edit and check that the discarded draft is not reported on blur.

@@ -3,8 +3,9 @@
  * ends. The caller owns the value, while the field keeps a local draft string. That draft is
  * seeded from value, filtered as the user types, parsed to a Float on commit and then reset to the
  * formatted value. The display therefore follows whatever value the caller passes back, not the
- * raw draft. A focused flag, shared by the focus, submit and cancel handlers, drives the border
- * color and keeps a single edit from committing twice.
+ * raw draft. An edited flag records whether the user has changed the draft since it was seeded, so
+ * an untouched or cancelled field reports nothing and a single edit commits only once. A separate
+ * focused flag drives the border color and lets the focus handler detect the moment focus is lost.
  */
 package com.dorviren.jointo
 
@@ -40,7 +41,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Compact numeric input with a suffix label; commits the parsed value on focus loss, submit or Done.
+// Longest draft the field accepts, counting the decimal point.
+private const val MAX_DRAFT_LENGTH = 4
+
+// Turns raw input into a draft that holds only digits and at most one dot. A comma is read as a
+// dot, so either decimal separator can be typed. The first separator wins and later ones are
+// dropped: 12,5 becomes 12.5 and 1.2.3 becomes 1.23.
+private fun cleanDraft(input: String): String {
+    val draft = StringBuilder()
+    for (c in input) {
+        if (draft.length == MAX_DRAFT_LENGTH) break
+        when {
+            c.isDigit() -> draft.append(c)
+            // Separators after the first match no branch and are skipped.
+            (c == '.' || c == ',') && '.' !in draft -> draft.append('.')
+        }
+    }
+    return draft.toString()
+}
+
+// Compact numeric input with a suffix label; commits an edited value on focus loss, submit or Done.
 @Composable
 fun NumberField(
     value: Float,
@@ -51,6 +71,24 @@
     val cs = MaterialTheme.colorScheme
     // Keyed on value, so a new value from the caller throws away any draft and re-seeds the text.
     var text by remember(value) { mutableStateOf(fmt("%.0f", value)) }
+    // True once the user has changed the draft. Keyed like text, so a new value clears it too.
+    var edited by remember(value) { mutableStateOf(false) }
+
+    // Puts the caller's value back on display and forgets the edit.
+    fun resetDraft() {
+        edited = false
+        text = fmt("%.0f", value)
+    }
+
+    // Reports the draft if the user changed it. Drafts such as an empty string or a lone dot parse
+    // to null, so nothing is committed. The reset comes before the callback, so if onCommit moves
+    // focus, the focus handler finds no edit left to report.
+    fun commitDraft() {
+        val parsed = if (edited) text.toFloatOrNull() else null
+        resetDraft()
+        if (parsed != null) onCommit(parsed)
+    }
+
     // Held locally because the focus handler needs the previous state to detect the moment focus
     // is lost.
     var focused by remember { mutableStateOf(false) }
@@ -68,12 +106,16 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Input keeps only digits and dots, cut to four characters: typing 12.5a9 leaves 12.5,
-        // while 1.2. survives the filter but fails to parse on commit.
+        // Input is cleaned on every change: typing 12.5a9 leaves 12.5.
         BasicTextField(
             value = text,
             onValueChange = { t ->
-                text = t.filter { it.isDigit() || it == '.' }.take(4)
+                val draft = cleanDraft(t)
+                // A rejected keystroke leaves the draft as it was and does not count as an edit.
+                if (draft != text) {
+                    text = draft
+                    edited = true
+                }
             },
             modifier = Modifier
                 .width(38.dp)
@@ -83,23 +125,19 @@
                     // Commits only on the focused-to-unfocused transition, never when focus is
                     // first gained.
                     if (was && !f.isFocused) {
-                        // Drafts such as an empty string or a lone dot parse to null, so nothing
-                        // is committed.
-                        text.replace(",", ".").toFloatOrNull()?.let(onCommit)
-                        text = fmt("%.0f", value)
+                        commitDraft()
                     }
                 }
                 .onSubmit {
-                    text.replace(",", ".").toFloatOrNull()?.let(onCommit)
-                    text = fmt("%.0f", value)
-                    // Clearing the flag before clearFocus makes the focus handler read was as
-                    // false, so the same draft is not committed a second time.
-                    focused = false
+                    // Committing clears the edited flag, so the focus handler that runs on
+                    // clearFocus does not commit the same draft a second time.
+                    commitDraft()
                     fm.clearFocus()
                 }
                 .onCancel {
-                    // Restores the text from value before focus is cleared.
-                    text = fmt("%.0f", value)
+                    // Drops the edit before focus is cleared, so the focus handler has nothing to
+                    // commit.
+                    resetDraft()
                     fm.clearFocus()
                 },
             textStyle = TextStyle(
@@ -114,8 +152,9 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    text.replace(",", ".").toFloatOrNull()?.let(onCommit)
-                    text = fmt("%.0f", value)
+                    // Focus stays in the field; leaving it later commits only if the user has
+                    // typed again.
+                    commitDraft()
                 }
             ),
             singleLine = true,
